The detail page can only jump between positions. Going back to the top and aligning the comment list both move the view instantly, which is jarring and loses the reader's sense of where they are. We want animated versions of both moves, with a way to set how long the animation takes. The scroll listener and the past-threshold flag must keep tracking every step. A touch during the animation must stop it just as it stops a fling. The existing instant methods must keep their current behaviour for the code that already calls them.

Today `scrollToTop` is a plain `scrollTo(0, 0)`. `alignListView` ends with a single `scrollBy(0, clampScrollDelta(listView.getTop()))`. Both land in one frame. The activity calls both, and it reads `pastThreshold` to decide what to show. So any animated alternative has to keep feeding `onScrollChanged` on every step, or that flag would lag behind the picture.

The class already owns most of what an animation needs. There is a `Scroller`, and `computeScroll` replays whatever the `Scroller` reports. It moves only by `clampScrollDelta` of each step, calls `onScrollChanged` explicitly, and posts another frame. Nothing in `computeScroll` is specific to flings apart from its comment. I can drive it with `scroller.startScroll` instead of `scroller.fling` and get the clamping, the listener calls and the frame loop for free. A separate `ValueAnimator` or a `post`-based loop would duplicate all of that. It would also fight the fling over `scrollY`, because two sources would be writing the same value.

Reusing the `Scroller` also fixes interruption. In `onTouchEvent` a down checks `!scroller.isFinished()`, calls `abortAnimation` and treats the touch as a drag. The intercept down sets `isDragging` the same way. So a finger landing mid-animation catches the content exactly as it catches a fling. `abortAnimation` only moves the `Scroller`'s own position to its end. After that `computeScrollOffset` returns false and the view itself stays where it was stopped. Those two comments say "fling", so I reword them to include the smooth scroll. The `computeScroll` comment changes the same way, because a clamped step now ends either kind of animation.

To share the alignment rule between the instant and the animated method, I move the body of `alignListView` into a private helper. The helper returns the delta, or 0 when there is nothing to do. The checks stay as they are: the lazy `getChildAt(1)` lookup, the early exit when there is no list or when `listView.getBottom() <= getHeight()`, and `clampScrollDelta(listView.getTop())`. `alignListView` then scrolls by that delta only if it is non-zero. That matches the old early return, so a caller sees the same result as before. `smoothAlignListView` passes the same delta to a private `smoothScrollBy`. `smoothScrollToTop` passes `-getScrollY()`.

`smoothScrollBy` returns at once for a delta of 0, so no empty animation is started and nothing is invalidated. Otherwise it calls `startScroll(getScrollX(), getScrollY(), 0, dy, smoothScrollDuration)` and posts an invalidate, mirroring how `flingScroll` kicks off its loop. If a fling is still running, `startScroll` resets the `Scroller`, so the smooth scroll replaces the fling rather than adding to it.

The duration is the one option. It defaults to 250 ms, held in a constant, and `setSmoothScrollDuration` changes it. Negative values are raised to 0. With a duration of 0 the `Scroller` reports its final position on the first `computeScrollOffset`, which still returns true, so `computeScroll` makes the whole move in one frame. That is a reasonable meaning for "no animation", and it never divides time into a negative span.

Here is an example with list top 1000, list bottom 2600, scrollY 400 and height 1800. `clampScrollDelta(1000)` gives min(600, 400, 1000) = 400. Today `alignListView` jumps straight to scrollY 800, and the listener gets one call from 400 to 800. With `smoothAlignListView` the `Scroller` runs from 400 to 800 over 250 ms. Each frame moves by the clamped step and reports it, so `pastThreshold` flips on the first frame whose scrollY reaches `threshold`, not all at once. A second example: at scrollY 800, `smoothScrollToTop` asks for -800. The upward clamp allows down to 0, so the animation ends exactly at 0, like `scrollToTop`, but gradually.

There are edge cases around clamping. The per-frame clamp keeps working during an animation. If the list changes height mid-way and a step would overshoot the list limits, that frame's `clampScrollDelta` trims it. A step clamped to 0 force-finishes the `Scroller`, so the animation cannot push past the limits that the instant version respects. Going up, the clamp never lets scrollY drop below 0.

Nothing else changes. `scrollToTop`, `alignListView`, `flingScroll`, the intercept logic and the layout code keep their behaviour. The activity's calls to `alignListView` and `scrollToTop` compile and act as before. Callers that want animation opt in through the two new public methods.

A test should pin down several things. `smoothAlignListView` ends at the same scrollY that `alignListView` would reach; in the example that is 800. `smoothScrollToTop` ends at 0. Each is a no-op when the delta is 0: at the top, or when the list bottom is within the view height. A touch down mid-animation leaves scrollY between the start and the end, and no later frame moves it. A duration of 0, and likewise a negative one, completes in a single `computeScroll` pass. The listener should be called twice per moved frame, once from `scrollBy` and once from the explicit call, and `pastThreshold` should match the final scrollY.

@@ -29,6 +29,11 @@
      */
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = -1;
+    /**
+     * Default length in milliseconds of smoothScrollToTop and smoothAlignListView.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     private ScrollListener scrollListener;
     /**
      * Child 0 and child 1, cached by index on first use; the casts assume that order.
@@ -102,23 +107,58 @@
     }
 
     /**
+     * Animates back to scrollY 0 over the smooth scroll duration instead of jumping. Each frame
+     * goes through computeScroll, so the listener and pastThreshold follow every step. A touch
+     * down while it runs stops it where it is.
+     */
+    public void smoothScrollToTop() {
+        smoothScrollBy(-getScrollY());
+    }
+
+    /**
      * 检查ListView，若其还有一部分显示在ScrollView外侧，则向上滚动自己与其对齐
      */
     public void alignListView() {
-        // getChildAt returns null past the last child, so with no second child the method returns
-        // without scrolling.
+        int delta = computeAlignDelta();
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Same check and limits as alignListView, but the move is animated over the smooth scroll
+     * duration. A touch down while it runs stops it where it is.
+     */
+    public void smoothAlignListView() {
+        smoothScrollBy(computeAlignDelta());
+    }
+
+    /**
+     * Sets the length in milliseconds of smoothScrollToTop and smoothAlignListView. Values below 0
+     * count as 0, which makes the whole move on the first animation frame.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        smoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the scroll step that aligns the ListView, or 0 when nothing should move.
+     */
+    private int computeAlignDelta() {
+        // getChildAt returns null past the last child, so with no second child there is no
+        // scrolling.
         if (listView == null) {
             listView = (ListView) getChildAt(1);
         }
         // The check uses the view height without the current scroll, so a list whose bottom lies
         // within the first screen height is left alone.
         if (listView == null || listView.getBottom() <= getHeight()) {
-            return;
+            return 0;
         }
         // The list top is the largest useful request. clampScrollDelta lowers it to the list-top
         // or list-bottom limit measured from the current scrollY, so the move stops at those
         // limits.
-        scrollBy(0, clampScrollDelta(listView.getTop()));
+        return clampScrollDelta(listView.getTop());
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -195,9 +235,9 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each draw while a fling is active. Each frame moves only by the clamped part of
-        // the Scroller's step, and a step clamped to 0 ends the fling. The fling therefore stops
-        // at the list limits or at the top, not at the Scroller's own bounds.
+        // Runs on each draw while a fling or a smooth scroll is active. Each frame moves only by
+        // the clamped part of the Scroller's step, and a step clamped to 0 ends the animation. A
+        // fling therefore stops at the list limits or at the top, not at the Scroller's own bounds.
         if (scroller.computeScrollOffset()) {
             int oldx = getScrollX();
             int oldy = getScrollY();
@@ -254,8 +294,8 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A down during a fling stops the fling and counts as a drag at once, so the
-                // finger catches the moving content.
+                // A down during a fling or a smooth scroll stops it and counts as a drag at once,
+                // so the finger catches the moving content.
                 isDragging = !scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -347,7 +387,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A down resets the tracker and records the start point. It intercepts only when a
-                // fling is still running, matching the catch in onTouchEvent.
+                // fling or a smooth scroll is still running, matching the catch in onTouchEvent.
                 lastTouchY = (int) ev.getY();
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
@@ -455,6 +495,18 @@
     }
 
     /**
+     * Starts an animated vertical move of dy over the smooth scroll duration. computeScroll plays
+     * it back through clampScrollDelta like a fling, and a running fling is replaced.
+     */
+    private void smoothScrollBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, smoothScrollDuration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Event coordinates are relative to the visible area, while child bounds are in content
      * coordinates, so scrollY is subtracted from the child's top and bottom. Example: a child with
      * top 1200 at scrollY 400 starts at y 800 on screen.
